The transaction list forgets its operation type filter. When the screen is detached and attached again, it always goes back to ANY, even if the user had picked TOP_UP or PAYMENT before. Picking a filter also tears down the whole transactions subscription, including the unfiltered half, which does not depend on the choice. Keep the chosen type for as long as the presenter lives, with ANY as the starting choice, and let a filter change restart only the filtered half. Picking a filter must still revive a list whose subscription has ended. The order checkout screen stays as it is.

The transaction list is kind 1 of this presenter, and its filter has no memory. onAttach calls applyFilter with OperationType.ANY every time, so the chosen type exists only as an argument passed through applyFilter and as whatever the view state was told. Nothing on the presenter itself records it. A user who narrows the list to TOP_UP, leaves for another screen and comes back finds the full list again, provided the same presenter instance is attached a second time. The separate onAttach and onDetach steps suggest that this happens.

The second weakness sits in applyFilter. It disposes the Disposable held in resource and then builds a combineLatest of two streams from the same source: one mapped with the chosen type, one always mapped with ANY. Only the first depends on the argument. The second is identical on every call, yet it is thrown away and opened again for each pick, so combined output has to wait until both halves have produced a fresh value.

Both problems have one cause: the selected type is not state, just a parameter baked into a subscription. If the type becomes a value the subscription can follow, the unfiltered half can stay live and the value can outlast a detach. That is why I treat them as one piece of work.

The smallest alternative is a plain OperationType field that applyFilter writes and onAttach reads. It would fix the forgotten filter, but applyFilter would still rebuild everything on each pick. I could also keep two Disposables and join the halves by hand, but that means rewriting what combineLatest already does. A BehaviorSubject fits better: it holds the last value, replays it to a new subscriber, and RxJava is already what this class is built on. So selectedType is a BehaviorSubject created with ANY in the kind 1 constructor, next to the operation type list. Kind 0 never touches it, which matches how the other per-kind slots are treated.

The subscription then splits into two small pieces. transactionsOf builds the mapped stream for one type, with the same source, scheduler and LambdaDispatcher arguments as today. subscribeTransactions combines selectedType.switchMap(this::transactionsOf) with transactionsOf(OperationType.ANY), in the same argument order and with the same IndexPredicate(10) and TransactionsConsumer kind 0, so the consumer receives its pair in the positions it expects. switchMap is the right operator here because it drops the previous type's stream as soon as a new type arrives, so a list for the old type cannot arrive late through that half.

Take a concrete session: attach, pick TOP_UP, pick PAYMENT. At present attach opens two subscriptions on source.transactions, TOP_UP disposes them and opens two more, and PAYMENT does the same again, which makes six in all. With the new code attach opens two, TOP_UP replaces one, and PAYMENT replaces one, so there are four, and the ANY stream opened at attach is still the one running at the end.

Now detach and attach again. Today onAttach passes ANY, so setState receives an ItemListState with ANY and both streams are mapped with ANY. With the new code onAttach passes selectedType.getValue(), which is PAYMENT, so the filter shows PAYMENT and the list is mapped with PAYMENT from the first value. On a first attach getValue() returns ANY, so a fresh screen opens just as it does now.

There is one behaviour I must not lose. Because applyFilter always resubscribes today, picking a filter also restarts a list whose subscription ended with an error. If the new applyFilter only pushed a value into selectedType, a failed list would stay dead until the next attach. So after onNext it checks resource and calls subscribeTransactions when there is no Disposable yet or when the existing one reports isDisposed. RxJava's consumer-based observer reports itself disposed after an error or a completion, as well as after dispose.

That same check lets onAttach stay a single call. On the first attach resource is null and the subscription opens; after a detach the Disposable has been disposed, so it opens again. Since onNext comes before the subscription, the new subscriber sees the right type immediately and does not first load the old one. On a live list only the filtered half switches.

I considered putting distinctUntilChanged on the selection, so that tapping the current type again would do nothing. I am leaving it out. Today a repeated pick does yield a fresh list, and applyFilter still sends SET_FILTER to the view state first. What the view state does with the list on that action would have to be checked before suppressing the fresh values, so a repeated pick keeps refreshing the filtered half.

The one timing difference worth knowing about is that between a pick and the first value for the new type, an update on the unfiltered half now combines with the last list for the old type. Today nothing is emitted in that gap, because both halves start empty. The gap should be short, as the new filtered stream subscribes synchronously inside onNext and reads the same source, so it will probably see the same update. I accept that in exchange for a live unfiltered half. If the source completes after giving a value, combineLatest keeps the last ANY value and later picks still work.

onDetach needs no new code. It already disposes resource for kind 1, and that releases the inner streams and the observer on selectedType as well. The subject is deliberately not completed there, since it has to carry the type to the next attach. sourceBox is read when a stream is built, so if inject runs again and stores a new ValueBox before the next attach, the new SourceBinder is the one that gets used.

As for callers, applyFilter stays public with the same signature, both constructors keep theirs, and the order field that CouponListConsumer reads through the presenter is untouched. A null type would now fail in onNext, but that was never a valid choice. Several comments name applyFilter as the reader of sourceBox or as the method that replaces the Disposable in resource, so those have to follow the code.

Tests should pin down four things. Attaching a new kind 1 presenter sets ANY; picking PAYMENT, detaching and attaching sets PAYMENT again. With a source that counts its subscribers, the counts after attach and two picks are two, three and four in total, with exactly two active each time and none after detach. With a source that fails once, a pick after the failure opens both halves again. Finally, picking the current type a second time still delivers a fresh combined value.

@@ -66,6 +66,7 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import java.util.Objects;
 import java.util.Arrays;
 import java.util.List;
@@ -81,16 +82,22 @@
     public CheckoutInteractor routeHandler;
     /**
      * Holds a ValueBox around the order repository in kind 0 and around the transactions
-     * SourceBinder in kind 1. applyFilter and kind 1 event 3 read the SourceBinder out of it, so
-     * they depend on the kind 1 inject.
+     * SourceBinder in kind 1. transactionsOf and kind 1 event 3 read the SourceBinder out of it,
+     * so they depend on the kind 1 inject.
      */
     public Object sourceBox;
     /**
      * Slot whose type depends on kind. In kind 0 it is the coupon holder, read in onAttach and in
-     * event 2. In kind 1 it is the live transactions Disposable, which applyFilter replaces and
-     * onDetach disposes.
+     * event 2. In kind 1 it is the transactions Disposable, which stays live across filter
+     * changes. onDetach disposes it, and applyFilter opens a new one once the old one has ended.
      */
     public Object resource;
+    /**
+     * The operation type the kind 1 list is filtered by, starting with ANY. The transactions
+     * subscription follows it, and it keeps its value while the screen is detached. It is null in
+     * kind 0, which has no filter.
+     */
+    private BehaviorSubject<OperationType> selectedType;
 
     // Screen variant: 0 works on an order, 1 on the transaction list.
     public int kind;
@@ -122,7 +129,8 @@
     @Override
     public void onDetach() {
         // Kind 1 must also dispose the transactions subscription held in resource, since
-        // applyFilter stores it there and not in the shared disposables.
+        // subscribeTransactions stores it there and not in the shared disposables. selectedType
+        // is not completed, so the chosen filter is still known on the next attach.
         switch (this.kind) {
             case 1:
                 super.onDetach();
@@ -167,9 +175,10 @@
                 }
             default:
                 super.onAttach();
-                // Kind 1 starts by showing all operation types, which also opens the first
-                // transactions subscription.
-                applyFilter(OperationType.ANY);
+                // Kind 1 starts with the type selected last, which is ANY on the first attach and
+                // the user's latest choice after that. No transactions subscription is live at
+                // this point, so the call also opens one.
+                applyFilter(selectedType.getValue());
                 return;
         }
     }
@@ -227,7 +236,7 @@
                     layout.emptyLabel.bind(strings.emptyText());
                     presenter = binder;
                     // The transactions SourceBinder comes from the payments module provider and
-                    // must be non-null, since applyFilter later reads its transaction source.
+                    // must be non-null, since transactionsOf later reads its transaction source.
                     SourceBinder sourceBinder = (SourceBinder) ((PaymentsModule) component.paymentsModule).transactionsProvider.get();
                     Checks.checkNotNull(sourceBinder);
                     sourceBox = new ValueBox(sourceBinder);
@@ -241,30 +250,48 @@
 
     /**
      * Switches the kind 1 list to one operation type, e.g. TOP_UP after it is picked in the
-     * filter. It casts filters to List and order to EntityId, so it suits kind 1 only.
+     * filter, and remembers it for later attaches. It casts filters to List and uses
+     * selectedType, so it suits kind 1 only.
      */
     public void applyFilter(OperationType operationType) {
         // The view state gets the full type list together with the chosen type, so the filter can
         // show every option alongside the current one.
         setState(TransactionAction.SET_FILTER, new ItemListState((List) this.filters, operationType));
-        // The previous subscription is disposed first, so that after each filter change exactly
-        // one transactions subscription stays live.
-        DisposableUtils.dispose((Disposable) resource);
+        // A live subscription follows selectedType by itself and restarts only its filtered half.
+        selectedType.onNext(operationType);
+        // There is no live subscription on attach, or after the stream has failed or completed.
+        // In those cases choosing a type opens a new one, which starts with the type set above.
+        Disposable transactions = (Disposable) resource;
+        if (transactions == null || transactions.isDisposed()) {
+            subscribeTransactions();
+        }
+    }
+
+    /**
+     * Opens the kind 1 transactions subscription and keeps its Disposable in resource for
+     * applyFilter and onDetach.
+     */
+    private void subscribeTransactions() {
+        // The first stream follows the chosen type. switchMap drops the stream of the previous
+        // type as soon as another one is chosen.
+        Observable filtered = selectedType.switchMap(this::transactionsOf);
+        // The second stream always maps with ANY, so it does not depend on the filter and runs on
+        // while the first one is switched.
+        Observable unfiltered = transactionsOf(OperationType.ANY);
+        // combineLatest merges both streams with IndexPredicate(10) into TransactionsConsumer kind
+        // 0.
+        resource = Observable.combineLatest(filtered, unfiltered, new IndexPredicate(10))
+                .subscribe(new TransactionsConsumer(this, 0));
+    }
+
+    /**
+     * The source's transactions, observed on the source's own scheduler and mapped for this
+     * entity with the given type. It casts order to EntityId, so it suits kind 1 only.
+     */
+    private Observable transactionsOf(OperationType operationType) {
         TransactionSource source = ((SourceBinder) ((ValueBox) this.sourceBox).value).transactionSource;
         EntityId entityId = (EntityId) this.order;
-        // The first stream is the source's transactions, observed on the source's own scheduler
-        // and mapped for this entity with the chosen type.
-        Observable observable = source.transactions.observeOn(source.scheduler).map(new LambdaDispatcher(0, entityId, operationType));
-        ValueBox sourceBox = (ValueBox) this.sourceBox;
-        OperationType operationType2 = OperationType.ANY;
-        // The second stream reads the same source but always maps with ANY. For example, choosing
-        // TOP_UP gives one stream mapped with TOP_UP and one with ANY, while choosing ANY maps
-        // both with ANY.
-        TransactionSource source2 = ((SourceBinder) sourceBox.value).transactionSource;
-        // combineLatest merges both streams with IndexPredicate(10) into TransactionsConsumer kind
-        // 0. The Disposable is kept in resource for the next applyFilter or onDetach.
-        resource = Observable.combineLatest(observable, source2.transactions.observeOn(source2.scheduler).map(new LambdaDispatcher(0, entityId, operationType2)), new IndexPredicate(10))
-                .subscribe(new TransactionsConsumer(this, 0));
+        return source.transactions.observeOn(source.scheduler).map(new LambdaDispatcher(0, entityId, operationType));
     }
 
     /**
@@ -375,5 +402,7 @@
         filters = Arrays.asList(new OperationType[]{OperationType.ANY, OperationType.TOP_UP, OperationType.PAYMENT, OperationType.FINE});
         this.order = order;
         eventFactory = new PairCombiner2(4);
+        // A new list shows every operation type until the user picks one.
+        selectedType = BehaviorSubject.createDefault(OperationType.ANY);
     }
 }
